The cue-list methods in `TaggedWrapper` are harder to read than the logic they hold. Each one casts the wrapped value to an untyped list, then casts every element it takes out, and the plain scans are written as hand-counted loops buried under those casts. Anyone checking the time comparisons has to read past this noise, and the element type is restated at every access. The cue code should work with a list of `TimedCues` directly and state its scans plainly. All results, insertion order, exceptions and public signatures must stay exactly as they are.

The wrapped object is declared as `val value: Any`, so every cue method has to recover its real type before doing anything. Today each does that on its own: seven methods cast `value` to an `ArrayList` ten times between them, and since nearly all of those casts are to `ArrayList<*>`, the elements come back untyped and need another thirteen casts to `TimedCues`. `addCues` goes a different way and casts to `ArrayList<Any?>` under its own suppression, which still leaves it casting each element it reads.

The cost is in reading. In `indexOfFirstGreater` the only thing that matters is the strict comparison of `time` with a start time, yet that comparison sits inside a line with two nested casts, in a loop whose bound holds another. The local name `array` in the other methods does not help either, because the object is a list and the name says nothing about cues.

I want the type stated once. A private property, `cueGroups`, next to `value` can return the wrapped object as `ArrayList<TimedCues>`, and every cue method can then use it without further casts. The list type cannot be verified down to its elements at run time, so the property needs one `UNCHECKED_CAST` suppression. That replaces the one inside `addCues`, leaving a single place where the assumption is made and explained.

I considered changing the type of `value` itself, or storing the list in a second field. The first is not possible without disturbing everything else that wraps a different object, because the comment on `value` says each method casts it to its own expected type. A second field would hold the same reference twice and would need a meaning for instances that carry no cues. A getter with no backing field avoids both: it computes the cast when a cue method asks and does nothing when the instance wraps something else.

The failure mode has to survive. An instance built around a different kind of object throws `ClassCastException` when a cue method is called on it, and the comment on `value` promises that. The property still casts to `ArrayList`, so the same exception comes from the same calls. If a list somehow holds a foreign element, reading its start or end time still fails, since the compiler puts a cast where a typed element is used.

`addCues` gains the most. It walks backwards with a `var i`, a `while` and a trailing `i--`, which makes the direction something to work out from three separate lines. Iterating over `cueGroups.indices.reversed()` says it at the top. The body also reads the stored group's start twice through a cast, so I give it a name, `storedStartTimeUs`, and compare against that. Inserting inside the loop is safe because the method returns immediately afterwards, so the range never continues over a changed list.

Take stored starts of 0 and 1000, a new group starting at 500 and a `timeUs` of 1200. The present loop begins at index 1, finds 500 is not at or after 1000, sees 1000 is at or before 1200 and sets `active` to false, then at index 0 inserts at position 1 and returns false. The new loop visits index 1 and then index 0 with the same two comparisons, so it also inserts at 1 and returns false. With an empty list neither loop runs, and the group goes in at position 0 as before.

`indexOfFirstGreater` becomes a call to `indexOfFirst` with the same strict comparison. The one trap is the result when nothing matches: the standard function gives -1, whereas the present code returns the list size. I therefore map -1 back to `cueGroups.size`. For starts 0 and 1000, a time of 999 gives 1 under both versions, and a time of 1000 gives 2, since an equal start is not greater. An empty list gives 0 either way. Losing that mapping would break `discardCuesBeforeTimeUs`, which removes nothing unless the index is above 0, and `getCuesAtTimeUs`, which reads the element just before it.

I leave the shape of the two change-time lookups alone. It is tempting to rebuild both on top of `indexOfFirstGreater`, but `getPreviousCueChangeTimeUs` returns straight away when `timeUs` equals a later group's start, without looking at that group's end. A version that takes the latest started group and then checks its end would answer differently for a group whose end is not after its start. That is a change of behaviour hiding in a tidy-up, so only the casts and the local list go, and `!array.isEmpty()` becomes `isNotEmpty()`.

With one group running from 0 to 500 and another from 1000 with no end, `getNextCueChangeTimeUs` at 200 passes the first-start check, reaches the second group, and returns 500 because the earlier group ends between the two times. At 600 it returns 1000. At 1500 it falls through to the last group and returns `INITIAL_VALUE`. All of these comparisons are kept as they stand, so the answers hold.

Nothing public moves. The new property is private, the method signatures are unchanged, and `clear` and the `subList` removal in `discardCuesBeforeTimeUs` still act on the wrapped list itself and not on a copy, which matters because later calls must see the result. Fetching the property inside a loop repeats a cast that is cheap, and `indexOfFirstGreater` already repeats one on each pass today.

Existing tests already add, discard and clear cues and ask for the previous change time, and a readme example prints the cues and next change at one second, so those calls must compile and answer as they do now. The points most worth pinning are the boundaries: an empty list, a time equal to a start, a time past every start, an insertion ahead of all stored groups, and two groups with equal starts keeping their arrival order. That last case rests on the `>=` in `addCues`, which I keep.

@@ -127,6 +127,14 @@
      */
     @JvmField
     val value: Any
+
+    /**
+     * The wrapped object seen as the cue list, in the start order addCues keeps. Only the list
+     * type is checked here; a foreign element fails when it is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cueGroups: ArrayList<TimedCues>
+        get() = value as ArrayList<TimedCues>
 
     /**
      * Nothing checks that value and tag agree; the secondary constructors pair them.
@@ -405,8 +413,7 @@
         return if (cueGroupIndex == 0) {
             ImmutableList.of<Any>()
         } else {
-            val array = value as ArrayList<*>
-            val cueGroup = array[cueGroupIndex - 1] as TimedCues
+            val cueGroup = cueGroups[cueGroupIndex - 1]
             if (cueGroup.endTimeUs != TIME_UNSET && timeUs >= cueGroup.endTimeUs) {
                 ImmutableList.of<Any>()
             } else {
@@ -415,7 +422,7 @@
         }
     }
 
-    override fun clear() = (value as ArrayList<*>).clear()
+    override fun clear() = cueGroups.clear()
     override fun getClip(): ClipData? = (value as ContentInfo).clip
     /**
      * Cancels only messages posted with this menu as token, i.e. the delayed hover from
@@ -429,18 +436,17 @@
      * time 1500 gives INITIAL_VALUE because the last group never ends.
      */
     override fun getNextCueChangeTimeUs(timeUs: Long): Long {
-        val array = value as ArrayList<*>
-        if (array.isEmpty()) {
+        if (cueGroups.isEmpty()) {
             return INITIAL_VALUE
         }
-        val firstCue = array[0] as TimedCues
+        val firstCue = cueGroups[0]
         if (timeUs < firstCue.startTimeUs) {
             return firstCue.startTimeUs
         }
-        for (i in 1 until array.size) {
-            val cueAtIndex = array[i] as TimedCues
+        for (i in 1 until cueGroups.size) {
+            val cueAtIndex = cueGroups[i]
             if (timeUs < cueAtIndex.startTimeUs) {
-                val previousCue = array[i - 1] as TimedCues
+                val previousCue = cueGroups[i - 1]
                 // A previous group that has no end, has already ended, or runs past the next start
                 // leaves that start as the next change.
                 return if (previousCue.endTimeUs == TIME_UNSET || previousCue.endTimeUs <= timeUs || previousCue.endTimeUs >= cueAtIndex.startTimeUs) {
@@ -450,7 +456,7 @@
                 }
             }
         }
-        val last = array.last() as TimedCues
+        val last = cueGroups.last()
         return if (last.endTimeUs == TIME_UNSET || timeUs >= last.endTimeUs) {
             INITIAL_VALUE
         } else {
@@ -544,21 +550,18 @@
                 active = true
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val array = value as ArrayList<Any?>
-        var i = array.size - 1
-        while (i >= 0) {
-            if (newCues.startTimeUs >= (array[i] as TimedCues).startTimeUs) {
-                array.add(i + 1, newCues)
+        for (i in cueGroups.indices.reversed()) {
+            val storedStartTimeUs = cueGroups[i].startTimeUs
+            if (newCues.startTimeUs >= storedStartTimeUs) {
+                cueGroups.add(i + 1, newCues)
                 return active
             }
-            if ((array[i] as TimedCues).startTimeUs <= timeUs) {
+            if (storedStartTimeUs <= timeUs) {
                 active = false
             }
-            i--
         }
         // Reached only when the new group starts before every stored group.
-        array.add(0, newCues)
+        cueGroups.add(0, newCues)
         return active
     }
 
@@ -576,22 +579,21 @@
      * gives 500, 1000 gives 1000, and 1500 gives 1000.
      */
     override fun getPreviousCueChangeTimeUs(timeUs: Long): Long {
-        val array = value as ArrayList<*>
-        return if (!array.isEmpty() && timeUs >= (array[0] as TimedCues).startTimeUs) {
-            for (i in 1 until array.size) {
-                val cueStartTime = (array[i] as TimedCues).startTimeUs
+        return if (cueGroups.isNotEmpty() && timeUs >= cueGroups[0].startTimeUs) {
+            for (i in 1 until cueGroups.size) {
+                val cueStartTime = cueGroups[i].startTimeUs
                 if (timeUs == cueStartTime) {
                     return cueStartTime
                 }
                 if (timeUs < cueStartTime) {
-                    val previousCue = array[i - 1] as TimedCues
+                    val previousCue = cueGroups[i - 1]
                     if (previousCue.endTimeUs != TIME_UNSET && previousCue.endTimeUs <= timeUs) {
                         return previousCue.endTimeUs
                     }
                     return previousCue.startTimeUs
                 }
             }
-            val lastCue = array.last() as TimedCues
+            val lastCue = cueGroups.last()
             if (lastCue.endTimeUs == TIME_UNSET || timeUs < lastCue.endTimeUs) {
                 lastCue.startTimeUs
             } else {
@@ -648,12 +650,11 @@
         // is still active, so only index 0 is removed.
         var firstGreater = indexOfFirstGreater(timeUs)
         if (firstGreater > 0) {
-            val latest = (value as ArrayList<*>)[firstGreater - 1] as TimedCues
+            val latest = cueGroups[firstGreater - 1]
             if (latest.endTimeUs == TIME_UNSET || timeUs < latest.endTimeUs) {
                 firstGreater--
             }
-            (value as ArrayList<*>).subList(0, firstGreater)
-                .clear()
+            cueGroups.subList(0, firstGreater).clear()
         }
     }
 
@@ -685,13 +686,8 @@
      * time 1000 and 1 at 999.
      */
     fun indexOfFirstGreater(time: Long): Int {
-        for (i in 0 until (value as ArrayList<*>).size) {
-            if (time < ((value as ArrayList<*>)[i] as TimedCues).startTimeUs) {
-                return i
-            }
-        }
-
-        return (value as ArrayList<*>).size
+        val index = cueGroups.indexOfFirst { time < it.startTimeUs }
+        return if (index == -1) cueGroups.size else index
     }
 
     private companion object {
